When an init reply lists some ad slots, slots that were cached earlier but are missing from that reply stay in memory and in storage. The init reply is meant to carry every slot, and one that lists none already empties the cache, so a slot retired on the server lingers for as long as any other slot remains. After a usable init reply, the cached slots should be only ones that the reply lists, in memory and in the database alike. Ad replies for a single slot must keep leaving other slots alone, and saved creatives should stay.

The class comment says that init replies carry a placement and all slots, while ad replies use only the first slot's unit. So an init reply is a complete statement of which slots exist. The code that applies it does not treat it that way: it walks the units it was given and hands each one to updateAdCache, and nothing looks at the slots that were not mentioned.

updateAdCache has three outcomes, and each concerns the one unit passed in. An enabled unit of kind 0 is stored, a disabled unit of kind 0 has its timestamps refreshed, and any other kind is removed. A slot can therefore leave the cache through this path only if the server still lists it and marks it with a non-zero kind. If the server simply stops listing it, no branch ever runs for it.

The else branch next to that loop makes the gap look odd. When the reply is not usable for an update, adBeans is cleared and clearAdSlots empties the storage. So a reply that lists no slots removes them all, yet a reply that lists one slot out of three removes nothing. Retiring the last slot works, and retiring any earlier one does not.

Take a cache holding the keys "a", "b" and "c", and an init reply with count 0 and two units of kind 0: "a" enabled and "b" disabled. Today "a" is replaced by a new bean, "b" gets a new timestamp, and "c" stays in adBeans and in the database with its old content. With the new behaviour "a" and "b" end up exactly the same, and "c" is gone from both places.

A second case is a reply whose only unit is "c" with kind 3. Today "c" is removed while "a" and "b" survive, although the server named neither. Afterwards all three are gone: "c" because of its kind, the other two because they are not listed. That matches what the else branch already does when there is nothing usable to keep.

The simplest alternative is to clear everything first and then apply the units. I reject that because of the disabled case. A disabled unit does not carry a replacement bean into the cache; it refreshes the timestamp of the one already in adBeans. Clearing first would make that lookup return null, so "b" in my example would be lost although the server still lists it. The comparison has to be by key, and it has to leave listed slots alone.

So I collect the keys of all units in the reply and remove each cached key that is not among them. Every listed key counts, whatever its kind or enabled flag, because a unit of another kind has already been removed by its own branch. I do this after the loop has applied the units, so that if applying one of them throws, no unlisted slot has been dropped on the strength of a half-applied reply.

Removing a slot needs nothing but its key: the present branch fills a blank AdBean with the key, removes the entry from adBeans and passes the bean to deleteAdSlot. That logic is buried in the last branch of updateAdCache, which wants a whole unit. I pull it out into removeSlot so that both callers delete in the same way, memory first and then storage. Since one AdBean at the top of the method serves all three branches, and the disabled branch even reassigns it halfway through, I give storing and refreshing their own methods too. updateAdCache is then only the choice between the three.

That split must not alter what a single unit does. The stored bean gets the same fields, the same cacheKey and the same order of put and saveAdSlot. The refresh still writes a bean with only a timestamp and a key to storage, then stamps the bean in memory if there is one and returns it or null. The null matters because handleAdResponse turns it into a failure for the caller.

The removal belongs in cacheResponse and not in updateAdCache, since handleAdResponse calls updateAdCache as well. An ad reply there contributes one unit, and treating it as a full list would throw away every other slot each time one is fetched. RequestInitProcessor is the caller of cacheResponse, while RequestAdProcessor goes through handleAdResponse, so the two kinds of reply are already separated at the right point. I leave a comment at the ad path so that nobody later moves the removal down into the shared method.

The loop that drops slots changes adBeans while it goes through the keys, so it works on a copy of the key set. It starts from the keys in memory and not from the database rows. Startup probably loads every saved row into memory before the first init reply arrives, in which case the two agree; that order is worth checking, because a row that never reached memory would not be found by this pass.

There is an effect on callers to accept. A slot first learned through an ad reply and absent from the next init reply now disappears from the cache, so the next use of it probably has to go to the server again. That follows from the init reply being the full list. It rests on the server really sending all slots, as the class comment states, including unchanged ones as disabled units, and this should be confirmed against the server's behaviour. A bean already handed to a running request is not altered, since only the map entry and the row go.

Creatives stay as they are. cacheSourceMap stores them under the app id joined with the creative's own map key, not under a slot key, so nothing there says which slot used one. Removing some alongside a dropped slot could break a slot that remains. I extend the comment there to say that this is deliberate, and I add a sentence on dropped slots to the class comment, which otherwise explains removal only through the unit kind.

A test should start from three cached slots and apply an init reply that lists two, one enabled and one disabled. It should check that the third is missing from adBeans and from getAllAdSlots, and that the disabled one keeps its content with a newer timestamp. A second test should send a reply with a single unit of non-zero kind and expect an empty cache. A third should run handleAdResponse with one enabled unit and expect the other slots untouched, since that is what would break if the removal ever moved to the wrong level.

@@ -3,7 +3,8 @@
  * DaoManager, SpUtils and DbHelper, and restores that state at startup. Init replies carry a
  * placement and all slots, while ad replies use only the first slot's unit. A placement or unit
  * kind of 0 means usable. A non-zero placement kind swaps in a default placement, and a non-zero
- * unit kind either removes the slot or fails the request. initialize rebuilds memory from storage
+ * unit kind either removes the slot or fails the request. An init reply that updates the slots
+ * also drops every cached slot it does not list. initialize rebuilds memory from storage
  * in an order that ensures a placement exists before materials are loaded.
  */
 package com.lantedex.common.request;
@@ -30,50 +31,82 @@
 import com.google.protobuf.nano.MessageNano;
 import com.lantedex.utils.schedule.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponseHandler {
 
     /**
-     * There are three outcomes. An enabled unit of kind 0 becomes a new AdBean stamped now, stored
-     * in memory and in the database, and returned. A disabled unit of kind 0 only refreshes
-     * timestamps, in storage and on the bean already in memory, and returns that bean or null;
-     * this restarts the freshness window AdConfigLoader checks. Any other kind removes the slot
-     * from memory and storage and returns null.
+     * There are three outcomes. An enabled unit of kind 0 becomes a new cached bean, which is
+     * returned. A disabled unit of kind 0 only refreshes the bean already cached and returns that
+     * bean or null. Any other kind removes the slot and returns null.
      */
     private static AdBean updateAdCache(AdConfig3.AdSlots.AdUnit unit) {
-
+        if (unit.kind != 0) {
+            removeSlot(unit.key);
+            return null;
+        }
+        return unit.enabled ? storeUnit(unit) : refreshUnit(unit);
+    }
+
+    /**
+     * Builds an AdBean stamped now and stores it in memory and in the database.
+     */
+    private static AdBean storeUnit(AdConfig3.AdSlots.AdUnit unit) {
         AdBean adBean = new AdBean();
-        if (unit.kind == 0) {
-            if (unit.enabled) {
-                adBean.key = unit.key;
-                adBean.width = unit.width;
-                adBean.title = unit.title;
-                adBean.unit = unit;
-                adBean.timestamp = System.currentTimeMillis();
-                // cacheKey joins key, priority, url and clickUrl, so it changes whenever any of
-                // them does.
-                adBean.cacheKey = unit.key + unit.priority + unit.url + unit.clickUrl;
-                AdConfigHolder.adBeans.put(unit.key, adBean);
-                DaoManager.getInstance().saveAdSlot(adBean);
-                return adBean;
-            } else {
-                adBean.timestamp = System.currentTimeMillis();
-                adBean.key = unit.key;
-                DaoManager.getInstance().updateAdSlot(adBean);
-                adBean = AdConfigHolder.adBeans.get(unit.key);
-                if (adBean != null) {
-                    adBean.timestamp = System.currentTimeMillis();
-                }
-                return adBean;
-            }
-        } else {
-            adBean.key = unit.key;
-            AdConfigHolder.adBeans.remove(unit.key);
-            DaoManager.getInstance().deleteAdSlot(adBean);
-        }
-        return null;
+        adBean.key = unit.key;
+        adBean.width = unit.width;
+        adBean.title = unit.title;
+        adBean.unit = unit;
+        adBean.timestamp = System.currentTimeMillis();
+        // cacheKey joins key, priority, url and clickUrl, so it changes whenever any of them does.
+        adBean.cacheKey = unit.key + unit.priority + unit.url + unit.clickUrl;
+        AdConfigHolder.adBeans.put(unit.key, adBean);
+        DaoManager.getInstance().saveAdSlot(adBean);
+        return adBean;
+    }
+
+    /**
+     * Refreshes timestamps only, in storage and on the bean already in memory, which restarts the
+     * freshness window AdConfigLoader checks. Returns null when memory has no bean for the key.
+     */
+    private static AdBean refreshUnit(AdConfig3.AdSlots.AdUnit unit) {
+        AdBean stamp = new AdBean();
+        stamp.timestamp = System.currentTimeMillis();
+        stamp.key = unit.key;
+        DaoManager.getInstance().updateAdSlot(stamp);
+        AdBean cached = AdConfigHolder.adBeans.get(unit.key);
+        if (cached != null) {
+            cached.timestamp = System.currentTimeMillis();
+        }
+        return cached;
+    }
+
+    private static void removeSlot(String key) {
+        AdBean adBean = new AdBean();
+        adBean.key = key;
+        AdConfigHolder.adBeans.remove(key);
+        DaoManager.getInstance().deleteAdSlot(adBean);
+    }
+
+    /**
+     * Removes every cached slot whose key is not among the given units. Only for replies that list
+     * all slots. A listed unit counts whatever its kind or enabled flag.
+     */
+    private static void dropUnlistedSlots(AdConfig3.AdSlots.AdUnit[] units) {
+        Set<String> listedKeys = new HashSet<>();
+        for (AdConfig3.AdSlots.AdUnit unit : units) {
+            listedKeys.add(unit.key);
+        }
+        // The keys are copied because removeSlot changes the map during the loop.
+        for (String key : new ArrayList<>(AdConfigHolder.adBeans.keySet())) {
+            if (!listedKeys.contains(key)) {
+                removeSlot(key);
+            }
+        }
     }
 
     /**
@@ -266,6 +299,7 @@
             // Creatives are cached before the unit so that AdSourceBuilder can find them by app id
             // and name.
             cacheSourceMap(slots.creatives);
+            // A usable ad reply speaks only for this unit, so other cached slots stay as they are.
             request.adBean = updateAdCache(unit);
             if (request.adBean != null) {
                 callback.onSuccess(request);
@@ -317,6 +351,9 @@
                 // refreshed, and other kinds removed.
                 updateAdCache(unit);
             }
+            // An init reply lists every slot, so cached slots it leaves out are dropped. This runs
+            // after the loop because disabled units need their cached bean.
+            dropUnlistedSlots(units);
         } else {
             AdConfigHolder.adBeans.clear();
             DaoManager.getInstance().clearAdSlots();
@@ -326,8 +363,9 @@
     private static void cacheSourceMap(Map<String, AdConfig3.AdSlots.AdCreative> creatives) {
         if (creatives != null && !creatives.isEmpty()) {
             for (Map.Entry<String, AdConfig3.AdSlots.AdCreative> entry : creatives.entrySet()) {
-                // Entries are added or overwritten by key but never removed here. Each creative is
-                // also registered with AdapterRegistry and persisted.
+                // Entries are added or overwritten by key but never removed, not even when an init
+                // reply drops a slot, because they are not keyed by slot. Each creative is also
+                // registered with AdapterRegistry and persisted.
                 AdConfigHolder.creatives.put(InitConfigStore.initConfig.appId + entry.getKey(), entry.getValue());
                 AdapterRegistry.registerAdapter(entry.getValue());
                 DaoManager.getInstance().saveAdn(InitConfigStore.initConfig.appId + entry.getKey(), entry.getValue());
